The library screen tests repeat the same low-level steps over and over. Tapping a grid cell spells out the child, position and item id each time. Pressing delete and accepting the confirmation is written out twice. Title buttons are looked up through a local view, and file checks build a File from each row by hand. Images are added one call per colour. Waiting for the grid is written inline with slightly different conditions.

The tests should read as the steps a user takes, with each step written once. They must keep every check they make today, so the next case about the library screen is easy to add.

The test class drives the library screen in three cases. Two of them do most of their work through the same handful of gestures, and each gesture is spelled out where it is used. A tap on a cell is `grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))`, with the position written three times per call. That happens once in the pick test and twice in the select-mode test. The position must agree in all three spots, and a slip in one of them would tap one cell while reporting another.

Deleting is the same story. The select-mode test twice clicks `activity_library_btn_del`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. These two lines always go together, because the delete button only opens a confirmation. Writing them as one named step, pressing delete and accepting, states that pairing once.

The title buttons are reached through a local `title` view that holds `android.view.View`, spelled fully qualified in the middle of the test. The right button is clicked twice, the left once, and the right is then checked for being disabled. I want a small lookup that takes the activity and a button id and returns the view. The test then names the button it presses without carrying a title variable through forty lines.

File checks repeat `new File(before.get(n).getImageFilePath()).exists()` four times. A helper that takes a `LibraryItem` and says whether its file exists turns each of them into `fileExists(before.get(n))`. The asserts keep their direction. Red and blue must be gone after the first delete and green must remain. After the second delete green must be gone too.

Adding images is one `addToLibrary(color)` call per colour, five calls across two tests. Making the parameter a varargs of colours, looping over them in order, keeps the ordering promise the header comment relies on. The first colour is still stored first and becomes row 0 and cell 0. `addToLibrary(Color.RED, Color.GREEN, Color.BLUE)` then reads as the fixture it is. Each iteration still creates its own `Done`, its own request and its own wait, so each image is fully stored before the next starts, as now. The lambda `() -> done.done` captures a variable declared inside the loop body, so it stays effectively final.

Waiting is the subtle part, because the two tests wait for different things and I must not loosen either. The pick test waits for two children and for both thumbnails to have a drawable, since `shownColor` reads the drawable right after. The select-mode test waits for a child count and for the latest dialog not to be showing. It does this once with 3 after the load, where the loading dialog must be gone, and once with 1 after the delete, where the confirmation and any loading must be closed.

I could fold these into one helper that checks everything: count, drawables and closed dialog. That would tighten both waits. It could also make the select-mode wait hang if a single remaining cell's thumbnail is slow or not redrawn after the delete, which is behaviour I do not want to rely on in a refactor. So I keep two waits. `waitForThumbnails(grid, count)` checks that the count matches and that every cell from 0 to count minus 1 has its thumbnail drawable set. `waitForLoaded(grid, count)` checks the count and that `ShadowDialog.getLatestDialog()` is not showing.

For count 2, the thumbnail wait checks the same three conditions as the inline version, just in index order 0 then 1 instead of 1 then 0. Since they are joined by "and" inside a poll, the order does not matter. The loaded wait is the inline expression with the literal replaced by the parameter.

The thumbnail lookup `grid.getChildAt(position).findViewById(R.id.item_library_iv_thumbnail)` appears in `shownColor` and twice, with a cast, in the pick test's wait. A `thumbnail(grid, position)` helper returning `ImageView` serves both. It uses the generic `findViewById` the file already relies on when assigning to `ImageView image`, so no cast is needed. `shownColor` keeps its drawing logic and only changes where it gets the view.

With the helpers in place, the pick test reads as: add red and blue, open the screen, wait for two thumbnails, check colours, tap cell 1, check the result. For that tap, `tap(grid, 1)` makes exactly the call it makes today: `performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1))`. The result assertions are untouched. The activity is finishing, the result is `RESULT_OK`, the path equals `rows().get(1)` and the decoded centre pixel at (20, 20) is blue.

In the select-mode test, the first click still goes to the right title button. The assertion that the delete area shows and the delete button is disabled stays. `tap(grid, 0)` and `tap(grid, 2)` check red and blue, and the assertions that the screen is not finishing and delete is enabled stay in place. The idle and checkbox check are unchanged. `deleteCheckedAndConfirm(library)` is followed by `waitForLoaded(grid, 1)`. The later assertions are untouched: the delete area is hidden, one row remains and it is green's path. In the second round, the right and then the left title buttons are pressed through `titleButton`. Delete and confirm follow, the test waits for the empty view, and rows must be empty and green's file gone. The final check still asserts that the right title button is disabled.

Looking the title up through the activity each time, rather than once into a local, finds the same view. The screen keeps one `activity_library_titleview` while the activity lives, and all four uses happen before the test ends. The third test, about a dropped table, uses none of these gestures and stays as it is.

The file needs `android.view.View` as the return type of the title lookup. I import it next to the `android.widget` imports instead of keeping the fully qualified spelling. Each new helper declares `throws Exception` only where it calls `waitFor`, matching how `addToLibrary` already propagates it. The helpers that only click or look up views throw nothing.

The comments that explain intent stay next to the calls. They cover why thumbnails must be loaded before colours are read, why the loading dialog must be gone, what select mode does to taps and that deleting ends select mode. The javadoc on `addToLibrary` changes from "an image" to "images, in order", since it now takes several colours. Every assertion in the file survives with the same expected value and direction, so the tests pin down the same behaviour with less noise around it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,18 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListActivityTest extends TestSupport {
 
-    /** Adds a 40x40 image of one colour to the library, as the editor's "add to library" does. */
-    private static void addToLibrary(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // Done is the request's callback; waitFor polls until it reports completion.
-        Done done = new Done();
-        RequestAddToLibrary request = new RequestAddToLibrary(RuntimeEnvironment.getApplication(), done);
-        // The bitmap is handed to the request, which stores it as a file with a LibraryItem row
-        // pointing to it.
-        request.setSrcBitmap(bitmap);
-        request.execute();
-        waitFor(() -> done.done);
+    /**
+     * Adds 40x40 images, one colour each, to the library in the given order, as the editor's
+     * "add to library" does.
+     */
+    private static void addToLibrary(int... colors) throws Exception {
+        for (int color : colors) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            // Done is the request's callback; waitFor polls until it reports completion.
+            Done done = new Done();
+            RequestAddToLibrary request = new RequestAddToLibrary(RuntimeEnvironment.getApplication(), done);
+            // The bitmap is handed to the request, which stores it as a file with a LibraryItem row
+            // pointing to it.
+            request.setSrcBitmap(bitmap);
+            request.execute();
+            waitFor(() -> done.done);
+        }
     }
 
     private static List<LibraryItem> rows() throws Exception {
@@ -69,10 +75,52 @@
         return activity.findViewById(R.id.activity_library_list_gv);
     }
 
+    private static ImageView thumbnail(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.item_library_iv_thumbnail);
+    }
+
+    /** Waits until the grid shows {@code count} cells, each with its thumbnail drawable set. */
+    private static void waitForThumbnails(final GridView grid, final int count) throws Exception {
+        waitFor(() -> {
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (thumbnail(grid, i).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the grid shows {@code count} cells and the latest dialog is closed. */
+    private static void waitForLoaded(final GridView grid, final int count) throws Exception {
+        waitFor(() -> grid.getChildCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    private static View titleButton(Activity activity, int id) {
+        return activity.findViewById(R.id.activity_library_titleview).findViewById(id);
+    }
+
+    /** Presses delete and accepts the confirmation alert it opens. */
+    private static void deleteCheckedAndConfirm(Activity activity) {
+        activity.findViewById(R.id.activity_library_btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean fileExists(LibraryItem row) {
+        return new File(row.getImageFilePath()).exists();
+    }
+
     private static int shownColor(GridView grid, int position) {
         // The thumbnail drawable is drawn into a 20 by 20 bitmap and its centre read, so the check
         // sees the colour actually shown whatever drawable type the adapter set.
-        ImageView image = grid.getChildAt(position).findViewById(R.id.item_library_iv_thumbnail);
+        ImageView image = thumbnail(grid, position);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         image.getDrawable().setBounds(0, 0, 20, 20);
         image.getDrawable().draw(new android.graphics.Canvas(bitmap));
@@ -81,20 +129,17 @@
 
     @Test
     public void libraryImagesShowAndATapReturnsThePickedPath() throws Exception {
-        addToLibrary(Color.RED);
-        addToLibrary(Color.BLUE);
+        addToLibrary(Color.RED, Color.BLUE);
         final LibraryListActivity library = Robolectric.setupActivity(LibraryListActivity.class);
         final GridView grid = grid(library);
         // Thumbnails load after the cells appear, so both drawables must be set before colours are
         // read.
-        waitFor(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.item_library_iv_thumbnail)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.item_library_iv_thumbnail)).getDrawable() != null);
+        waitForThumbnails(grid, 2);
         assertEquals(Color.RED, shownColor(grid, 0));
         assertEquals(Color.BLUE, shownColor(grid, 1));
 
         // A plain tap picks the blue image and closes the screen with it.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tap(grid, 1);
         assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         String path = shadowOf(library).getResultIntent().getStringExtra("EXTRA_RESULT_IMAGE_PATH");
@@ -106,33 +151,29 @@
 
     @Test
     public void selectModeDeletesTheCheckedImagesFilesAndRows() throws Exception {
-        addToLibrary(Color.RED);
-        addToLibrary(Color.GREEN);
-        addToLibrary(Color.BLUE);
+        addToLibrary(Color.RED, Color.GREEN, Color.BLUE);
         List<LibraryItem> before = rows();
         final LibraryListActivity library = Robolectric.setupActivity(LibraryListActivity.class);
         final GridView grid = grid(library);
         // The loading dialog must be gone before the grid is used.
-        waitFor(() -> grid.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
-        android.view.View title = library.findViewById(R.id.activity_library_titleview);
+        waitForLoaded(grid, 3);
 
         // The title's right button turns on select mode: the delete area appears but stays
         // disabled until a cell is checked.
-        title.findViewById(R.id.view_title_btn_right).performClick();
+        titleButton(library, R.id.view_title_btn_right).performClick();
         assertTrue(library.findViewById(R.id.activity_library_area_delete).isShown());
         assertFalse(library.findViewById(R.id.activity_library_btn_del).isEnabled());
         // In select mode taps check cells, red and blue here, instead of returning a pick.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        tap(grid, 0);
+        tap(grid, 2);
         assertFalse(library.isFinishing());
         assertTrue(library.findViewById(R.id.activity_library_btn_del).isEnabled());
         // Idling lets the grid redraw so the checkboxes show their state.
         ShadowLooper.idleMainLooper();
         CheckBox box = grid.getChildAt(2).findViewById(R.id.item_library_checkbox);
         assertTrue(box.isShown() && box.isChecked());
-        library.findViewById(R.id.activity_library_btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> grid.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        deleteCheckedAndConfirm(library);
+        waitForLoaded(grid, 1);
 
         // Deleting ends select mode.
         assertFalse(library.findViewById(R.id.activity_library_area_delete).isShown());
@@ -140,20 +181,19 @@
         assertEquals(1, after.size());
         // Only green, the middle image, keeps its row and file; the checked ones lose both.
         assertEquals(before.get(1).getImageFilePath(), after.get(0).getImageFilePath());
-        assertFalse(new File(before.get(0).getImageFilePath()).exists());
-        assertTrue(new File(before.get(1).getImageFilePath()).exists());
-        assertFalse(new File(before.get(2).getImageFilePath()).exists());
+        assertFalse(fileExists(before.get(0)));
+        assertTrue(fileExists(before.get(1)));
+        assertFalse(fileExists(before.get(2)));
 
         // Select mode again, then the left title button and delete remove the last image as well.
-        title.findViewById(R.id.view_title_btn_right).performClick();
-        title.findViewById(R.id.view_title_btn_left).performClick();
-        library.findViewById(R.id.activity_library_btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        titleButton(library, R.id.view_title_btn_right).performClick();
+        titleButton(library, R.id.view_title_btn_left).performClick();
+        deleteCheckedAndConfirm(library);
         waitFor(() -> library.findViewById(R.id.activity_library_list_view_empty).isShown());
         assertTrue(rows().isEmpty());
-        assertFalse(new File(before.get(1).getImageFilePath()).exists());
+        assertFalse(fileExists(before.get(1)));
         // With nothing left, select mode cannot be turned on.
-        assertFalse(title.findViewById(R.id.view_title_btn_right).isEnabled());
+        assertFalse(titleButton(library, R.id.view_title_btn_right).isEnabled());
     }
 
     @Test
